Crop-ratio rows show the wrong numbers when a side of the ratio is not whole. A 1.5 by 1 choice reads "1 : 1", just like the real square, and 0.8 by 1 reads "0 : 1", which is no ratio at all. The user then picks a crop by a name that doesn't match it. Rows without their own label should show the true proportions, with a fractional side given to at most two decimals and no trailing zeros, written the same way in every language. Whole-number ratios such as "16 : 9" and labelled rows must read exactly as they do now.

When a row is bound and its type is not 99, the text comes from casting ratioX and ratioY to int and joining them with " : ". The sides carry decimals, since the comment above that line itself speaks of 16.0, 9.0 and 1.5. The cast is there to turn 16.0 into "16" rather than "16.0", and for whole sides it does that well. For anything else it drops the fraction without a trace, and the comment even records that 1.5 shows as 1.

This is more than a loss of precision, because the label is how a user tells one choice from another. With ratioX 1.5 and ratioY 1.0 the present line gives "1 : 1", the same text a genuine square gets. With 0.8 and 1.0 it gives "0 : 1", a proportion that cannot exist. Truncation also always goes downwards, so 1.91 becomes 1 although it is almost 2. Rounding to the nearest integer would only move the error, so the fraction has to appear in the text.

The simplest idea is to concatenate the raw values, but that turns the common case into "16.0 : 9.0" and lets a computed side such as 1.7777778 run across a small cell. Scaling both sides up until they are whole would turn 1.5 : 1 into 3 : 2, which is neat, yet it makes 1.91 : 1 into 191 : 100, which nobody recognises. Using the label for every row is no better: the present branch reads it only for type 99, and whether the other ratios carry a usable label would still have to be checked. Showing the sides as they are, with the decimals kept short, stays closest to what the row already does.

I therefore treat each side on its own. If the value equals its int cast, I return that integer as text, so 16.0 and 9.0 still give "16 : 9" by the same conversion as today. Otherwise the value goes through a DecimalFormat with the pattern "0.##", which allows at most two decimals and writes no trailing zeros. The pair 1.5 and 1.0 then gives "1.5 : 1", 0.8 and 1.0 gives "0.8 : 1", and 1.91 and 1.0 gives "1.91 : 1". The small error a float brings when widened to double disappears in the rounding.

Locale needs a deliberate decision. A DecimalFormat built from the pattern alone takes the device's default symbols, so the same row could read "1,5 : 1" on one phone, or mix another script's digits with the plain ones that integer concatenation produces. I fix the symbols to Locale.ROOT, so the fractional side always matches the whole number next to it. Translating the numbers properly would be a separate decision and would have to cover the whole ones too.

Two decimals is a limit, and it has edges. A side of 15.999 now reads "16" where the cast gave "15", which is nearer the truth. A positive side below 0.005 would read "0", but a crop that extreme makes no sense as a choice, so I add no special case for it. The text can be a few characters longer than before, so it is worth checking that "1.91 : 1" fits the narrowest row. DecimalFormat is not safe for concurrent use, but row binding belongs to the main thread and only the row text uses this instance, so one shared formatter is enough.

Both CropEditFragment and ImageCropActivity create this adapter, so both screens get the corrected text without any work on their side. Nothing in the ratio objects changes, and the type 99 branch still sets the label exactly as before. The comment about sides being cast to int becomes false, so it has to describe the new rule instead.

A test should bind rows and read tvRatio. It should pin "16 : 9" for 16.0 and 9.0, "1.5 : 1" for 1.5 and 1.0, "0.8 : 1" for 0.8 and 1.0, and a long value such as 1.7777778 shortened to "1.78". One case should run with a default locale that uses a decimal comma and still expect the dot. A type 99 row should keep showing its label, whatever its sides are.

@@ -22,7 +22,19 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class AspectRatioAdapter extends BaseListAdapter {
+
+    /**
+     * Writes a fractional ratio side with at most two decimals and no trailing zeros. Locale.ROOT
+     * keeps plain digits and a dot in every language, to match the whole numbers that may stand
+     * beside it.
+     */
+    private static final DecimalFormat SIDE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
      * Picks the fallback in getSelectedOrDefault: the type 99 "Free" ratio when true, the 1:1
@@ -67,9 +79,9 @@
             if (type == 99) {
                 photoViewHolder.setText(R.id.tvRatio, cropRatio.label);
             } else {
-                // Both sides are cast to int, so 16.0 and 9.0 show as "16 : 9" while a fractional
-                // side such as 1.5 shows as 1.
-                photoViewHolder.setText(R.id.tvRatio, ((int) cropRatio.ratioX) + " : " + ((int) cropRatio.ratioY));
+                // A whole side shows as a plain number and a fractional one keeps its decimals, so
+                // 16.0 and 9.0 show as "16 : 9" while 1.5 and 1.0 show as "1.5 : 1".
+                photoViewHolder.setText(R.id.tvRatio, ratioText(cropRatio));
             }
             // Each bind compares the row's position with selectedPosition, which is why a
             // selection change needs a full rebind.
@@ -95,6 +107,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(2131558600, viewGroup);
+    }
+
+    /**
+     * Row text for a ratio that is shown by its numbers, ratioX first.
+     */
+    private static String ratioText(CropRatio ratio) {
+        return sideText(ratio.ratioX) + " : " + sideText(ratio.ratioY);
+    }
+
+    /**
+     * Text for one side of a ratio: "16" for 16.0, "1.5" for 1.5 and "1.78" for 1.7777778.
+     */
+    private static String sideText(double side) {
+        int whole = (int) side;
+        // Whole sides skip the formatter, so they never gain a decimal part.
+        if (side == whole) {
+            return String.valueOf(whole);
+        }
+        return SIDE_FORMAT.format(side);
     }
 
     public final CropRatio getSelectedOrDefault() {
